Reloading the partner groups does more work than it needs to. Every reload that gets through starts its own group request, even while an earlier one is still running, and every answer clears, refills and redraws the whole list. A refresh from the host activity or a newly added tag during a load therefore costs extra requests and redraws.

Reloads asked for during a running load should cost at most one further request between them. A tag added mid-load must still appear. The refresh indicator should stay up until the last needed load has finished.

loadPartnerData calls PartnerGroup.getGroups unconditionally. Nothing records that a request is already under way, so two calls close together mean two requests. Each onOk then stops the spinner, clears listData, copies the new groups in and calls updateView. The cost of a burst of reloads grows with the number of triggers, although only the last answer matters.

There are several independent triggers. The header describes pulling the list, adding a tag and refreshDataList, and InfoCheKuManagementActivity does call partner.refreshDataList(). Both refreshDataList and the success handler of the add-tag task go straight to listView.doPullRefreshing(), which probably leads to loadPartnerData through the refresh listener. Whether the wrapper swallows a second doPullRefreshing while its spinner is up is library behaviour I would still have to check. I don't want to depend on it either way: if it lets the call through we pay for duplicates, and if it swallows the call a tag saved mid-load may not show up.

Simply ignoring a reload while one is running is the tempting fix, and it is wrong here. The running request may have been answered by the server before the new tag was stored, so its result can lack the group the user has just added. What I need is one remembered follow-up: loading says a request is running, and reloadPending says somebody has asked since it started. Any number of extra triggers collapse into that single flag, and the follow-up starts after all of them, so it covers them all.

Take a load in flight when the activity calls refreshDataList twice and a tag is then saved. Under the present lines, if the wrapper passes each call on, that makes four getGroups requests and, if all succeed, four clear, refill and redraw rounds. With the flags, the three later triggers only set reloadPending, so there are two requests and at most two redraws. A single undisturbed reload still makes one request and one redraw.

Serialising the requests also settles their order. Suppose the first request returns three groups and a second, sent after the tag was saved, returns four. Today, if the second answer comes back first, the late first answer clears the list and leaves three groups on screen. With only one request running at a time, the four-group answer is always applied last.

I still apply the first answer even when a follow-up is due. Skipping that redraw would save a little more, but if the follow-up failed the user would be left without groups that had already arrived. The follow-up has to start after listData is filled and the adapter notified, so that its result can never be overwritten by the older one. That puts the end-of-load step last in onOk, and the spinner now stops just after the redraw instead of just before it, within the same callback. When a follow-up is due the spinner is left running, because a load really is still going on. An error on the first request takes the same route, so a pending reload still gets its attempt.

The follow-up is started from a callback and not from a touch on the view, so the fragment may have been detached by then and getActivity() may be null. In that case I drop the pending reload and just finish. The flags need no locking provided the callbacks arrive on the main thread, which they probably do since they already touch views. The one new dependency is that getGroups must always end in onOk or onError: if some path called neither, loading would stay set and later reloads would only be queued. That needs checking in PartnerGroup.

A test should hold back the getGroups callback, trigger several reloads, and pin down that exactly one more request follows the first answer. It should also check that the spinner stops only after the second answer, that a failed first request still lets the follow-up run, that the newest groups end up in the list, and that nothing is requested once the fragment is detached. A lone reload should still make one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's partner groups in a pull-to-refresh expandable list and lets the user add a new
- * group tag. Each refresh calls PartnerGroup.getGroups, copies the result into listData and
- * redraws PartnerExpandedAdapter. Adding a tag posts group.index.addtag with gtype 1 and, on
+ * group tag. A refresh calls PartnerGroup.getGroups, copies the result into listData and
+ * redraws PartnerExpandedAdapter. Only one such request runs at a time; refreshes asked for
+ * meanwhile are joined into one follow-up. Adding a tag posts group.index.addtag with gtype 1 and, on
  * success, triggers another refresh so the new group appears. The host activity can also start a
  * reload through refreshDataList.
  */
@@ -50,6 +51,15 @@
      */
     private ArrayList<Parcelable> listData = new ArrayList<>();
 
+    /** True while a group request is running. */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while a request is running. That request may miss the newest
+     * groups, so one more follows it, however many reloads were asked for.
+     */
+    private boolean reloadPending = false;
+
     private PullToRefreshExpandableListView listView;
 
     private InfoCheKuManagementActivity thisActivity;
@@ -88,7 +98,28 @@
     }
 
     public void refreshDataList() {
-        listView.doPullRefreshing();
+        reloadGroups();
+    }
+
+    private void reloadGroups() {
+        if (loading) {
+            // The spinner is already up and stays up until the follow-up request is done.
+            reloadPending = true;
+        } else {
+            listView.doPullRefreshing();
+        }
+    }
+
+    private void loadFinished() {
+        loading = false;
+        // The fragment may have been detached while the request was running.
+        boolean loadAgain = reloadPending && getActivity() != null;
+        reloadPending = false;
+        if (loadAgain) {
+            loadPartnerData();
+        } else {
+            refreshFinished();
+        }
     }
 
     private void refreshFinished() {
@@ -96,20 +127,26 @@
     }
 
     private void loadPartnerData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         PartnerGroup.getGroups(getActivity(), 1, new PartnerGroup.OnFetchGroups() {
             @Override
             public void onOk(ArrayList<Parcelable> groupList) {
-                // The spinner stops on both outcomes; on error the old groups stay on screen and
-                // no message is shown.
-                refreshFinished();
                 listData.clear();
                 listData.addAll(groupList);
                 updateView();
+                // Both outcomes stop the spinner or start the pending reload; on error the old
+                // groups stay on screen and no message is shown. This comes last so that a
+                // follow-up request never has its result overwritten by this one.
+                loadFinished();
             }
 
             @Override
             public void onError() {
-                refreshFinished();
+                loadFinished();
             }
         });
     }
@@ -144,7 +181,7 @@
             @Override
             public void onFinished(ParamMap param) {
                 Toast.makeText(thisActivity, "添加成功", Toast.LENGTH_SHORT).show();
-                listView.doPullRefreshing();
+                reloadGroups();
             }
 
             @Override
